A motor connection type can only be created with a name. Its tag and element type are always left empty, for IFC2X3 and IFC4 alike, so a caller who knows them has to fill them in afterwards with labels of the right schema, after the addition has already been recorded. Callers should be able to give a tag and an element type when they create the object, either one or both, and get them as labels matching the model's schema. Anything not given stays unset. Existing calls that pass only a name must keep their present result.

The public method takes a model, a name and the change list, picks a builder from the schema string and hands those three values on. Each builder then passes literal nulls for everything after the name label, including the positions marked tag and elementType. There is no route by which a caller can influence those two, whatever they know about the motor connection they are describing.

That matters here because the purpose of this code is to hide the schema split. A caller who wants a tag today has to take the returned object, work out again whether the model is IFC2X3 or IFC4, and build the matching label class. The library probably offers setters for this, but the schema decision would then live in two places. The object would also already sit in the change list while it is still being completed, which fits badly with the remark in the IFC4 builder that an entry appears only for an object that was fully built.

I choose tag and element type out of the seven null attributes for a concrete reason. In the IFC standard both are plain labels in both schemas, and the builders already create a label from a string with IfcLabel.Ifc2x3 and IfcLabel.Ifc4. So the same construction serves, with the same second argument as the name. Applicable occurrence is less uniform between the two schemas, property sets and representation maps are object structures rather than text, and the predefined type is an enumeration with its own schema-specific classes. Those are separate decisions and they stay null, as does the description.

The way in is a second createInstance that takes tag and elementType between the name and the change list. The three-argument form remains and forwards with null for both, so there is one schema dispatch rather than two copies of it. I prefer that to changing the existing signature, which would break every current call, and to letting callers pass ready-made labels, which would push the schema choice straight back to them. Since the two forms differ in the number of arguments, a null passed by a caller cannot make the overload ambiguous.

Absent values need care. Wrapping a null string in a label would put a label object with no value into the attribute, which is not the same as leaving it unset. A small helper per schema therefore returns null for a null text and a label otherwise, and each is used for both attributes. An empty string is not null, so it becomes an empty label; I leave that alone, because the caller has explicitly supplied it and the name gets no special treatment either.

Take an IFC4 model, the name "Coupling A", the tag "M-12" and the element type "Flexible". At present only the name can be passed, and the IFC4 builder hands the constructor null for both tag and elementType. With the wider call the constructor receives an IfcLabel.Ifc4 for "M-12" and another for "Flexible", while predefinedType is still null. The object is recorded after that, so the change entry refers to one that already carries both labels.

The second example is the old call with an IFC2X3 model and the name "Coupling A". It now goes through the wider method with two nulls, reaches the IFC2X3 builder, and the helper gives null twice, so the constructor gets the same arguments as today. A mixed call with the tag "M-12" and a null element type sets only the tag. An unsupported schema still ends in the branch whose comment tells callers to test for null, and neither builder runs, so the tag and element type are simply not used.

Two comments have to follow. The opening description speaks of a single public method and of seven attributes left null; with this there are two methods and five attributes that always stay null. The Javadoc about unsupported schemas and a null model belongs on the method that does the dispatch, and the short form only needs to say that it leaves the two values unset. Both new parameters are strings and easy to swap, so naming them clearly in that Javadoc is worthwhile.

A test should cover both schemas with both values given, and check that each lands in its own attribute, since a swap would compile without complaint. It should also pin a call with only one value, and the three-argument call leaving both attributes null. In each supported case the list should grow by exactly one entry, and for an unknown schema it should not grow at all. The label classes are worth asserting too, because mixing an IFC4 label into an IFC2X3 object is exactly the mistake this is meant to take off the caller's hands.

@@ -1,9 +1,9 @@
 /*
  * Builds a motor connection type object for an IFC2X3 or IFC4 model and records its addition in a
- * change list owned by the caller. The public method compares the model's schema string with both
- * constants, ignoring case, and calls the matching builder. That builder sets a new unique id, an
- * empty owner history and the name label, leaves the other seven attributes null, appends one
- * add-object change, and returns the object.
+ * change list owned by the caller. The public methods compare the model's schema string with both
+ * constants, ignoring case, and call the matching builder. That builder sets a new unique id, an
+ * empty owner history and the name label, sets tag and element type when they are given, leaves the
+ * other five attributes null, appends one add-object change, and returns the object.
  */
 package com.vallarex.xfc.typeobject;
 
@@ -19,15 +19,24 @@
 
 public class XfcMotorConnectionType extends XfcElementType{
     /**
+     * Creates the object with its name only; tag and element type stay unset.
+     */
+    public static IfcMotorConnectionType createInstance (IfcModel iFCModel, String name, List<IDataXfcModelChange> dataXfcObjectChanges) {
+        return createInstance (iFCModel, name, null, null, dataXfcObjectChanges);
+    }
+    /**
+     * The tag and, after it, the element type are stored as labels of the model's schema. Either
+     * may be null, which leaves that attribute unset.
      * An unsupported schema gives null, and nothing is added to the list. A null model throws on
      * the first schema read.
      */
-    public static IfcMotorConnectionType createInstance (IfcModel iFCModel, String name, List<IDataXfcModelChange> dataXfcObjectChanges) {
+    public static IfcMotorConnectionType createInstance (IfcModel iFCModel, String name, String tag, String elementType,
+                                                         List<IDataXfcModelChange> dataXfcObjectChanges) {
         if (Xfc.IFC2X3.equalsIgnoreCase(iFCModel.getFile_SchemaString())) {
-            return createInstance_Ifc2x3 (iFCModel, name, dataXfcObjectChanges);
+            return createInstance_Ifc2x3 (iFCModel, name, tag, elementType, dataXfcObjectChanges);
         }
         else if (Xfc.IFC4.equalsIgnoreCase(iFCModel.getFile_SchemaString())) {
-            return createInstance_Ifc4 (iFCModel, name, dataXfcObjectChanges);
+            return createInstance_Ifc4 (iFCModel, name, tag, elementType, dataXfcObjectChanges);
         }
         else {
             // This case is reported only on standard output, so callers must test for null.
@@ -36,7 +45,13 @@
         }
     }
     ////////////////////////////////////// IFC2X3 ////////////////////////////////////////////////////
-    private static IfcMotorConnectionType createInstance_Ifc2x3 (IfcModel iFCModel, String name,  List<IDataXfcModelChange> dataXfcObjectChanges) {
+    // A null text gives no label at all, so the attribute stays unset.
+    private static IfcLabel.Ifc2x3 createOptionalLabel_Ifc2x3 (String text) {
+        return text == null ? null : new IfcLabel.Ifc2x3 (text, true);
+    }
+
+    private static IfcMotorConnectionType createInstance_Ifc2x3 (IfcModel iFCModel, String name, String tag, String elementType,
+                                                                 List<IDataXfcModelChange> dataXfcObjectChanges) {
         // The id comes new from the inherited helper on each call, so equal names still produce
         // separate objects.
         IfcMotorConnectionType ifcMotorConnectionType = new IfcMotorConnectionType.Ifc2x3.Instance(
@@ -47,8 +62,8 @@
             null,            // applicableOccurrence
             null,            // hasPropertySets
             null,            // representationMaps
-            null,            // tag
-            null,            // elementType
+            createOptionalLabel_Ifc2x3 (tag),
+            createOptionalLabel_Ifc2x3 (elementType),
             null             // predefinedType
         );
         // The model reaches only the change record here. A null list throws after construction.
@@ -56,7 +71,13 @@
         return ifcMotorConnectionType;
     }
     ///////////////////////// IFC4 ////////////////////////////////
-    private static IfcMotorConnectionType createInstance_Ifc4 (IfcModel iFCModel, String name,  List<IDataXfcModelChange> dataXfcObjectChanges) {
+    // A null text gives no label at all, so the attribute stays unset.
+    private static IfcLabel.Ifc4 createOptionalLabel_Ifc4 (String text) {
+        return text == null ? null : new IfcLabel.Ifc4 (text, true);
+    }
+
+    private static IfcMotorConnectionType createInstance_Ifc4 (IfcModel iFCModel, String name, String tag, String elementType,
+                                                               List<IDataXfcModelChange> dataXfcObjectChanges) {
         // Same attributes as the IFC2X3 builder, built from IFC4 classes.
         IfcMotorConnectionType ifcMotorConnectionType = new IfcMotorConnectionType.Ifc4.Instance(
             createIfcGloballyUniqueId_Ifc4 (),
@@ -66,8 +87,8 @@
             null,            // applicableOccurrence
             null,            // hasPropertySets
             null,            // representationMaps
-            null,            // tag
-            null,            // elementType
+            createOptionalLabel_Ifc4 (tag),
+            createOptionalLabel_Ifc4 (elementType),
             null             // predefinedType
         );
         // Recording is the final step before return, so the list gains an entry only for an object
